The shake-choice popup's countdown is not tied to the popup's lifetime. Every time the popup enters the scene, it attaches its timer again and restarts the countdown from the beginning. A popup that is taken off the scene and put back therefore gains a fresh countdown and a second timer node. Pause and resume are also passed to the timer after the popup has closed, and before it ever started. The countdown should start once per popup and keep its remaining time across re-entry. It should only be paused or resumed while it is actually running, so a closed popup cannot time out and close a second time.

The popup's countdown is set up in `onEnter`. After `super.onEnter()` it adds `m_timer` as a child, presets `m_iButton` to `Popup.BUTTON_YES` and calls `m_timer.onStart()`. None of this checks whether it has happened before. `onClose` removes the timer with cleanup and then calls the base close. `onPause` and `onResume` forward unconditionally to `m_timer`, and the comment on `onResume` says the base version is deliberately skipped.

The weakness is that the countdown behaves as if `onEnter` runs exactly once per popup, and nothing in the file pairs that assumption with anything. In the node framework, `onEnter` probably fires whenever the popup is put on a running scene. That can happen again if the scene is rebuilt or the popup is detached and reattached. On such a second entry the present lines call `AddChild(this, m_timer, 0, 0)` while `m_timer` is still a child. Depending on the framework, that either trips the "already added" check or lists the timer twice. They then call `m_timer.onStart()`, which restarts the countdown from full. A player could stretch the choice indefinitely, and the popup could end up with two timer nodes both pointing their completion at `onClose`.

The pause path has a matching gap. `onPause` and `onResume` reach the timer whether or not it is attached. Before the first `onEnter`, the timer has never started. After `onClose`, it has been detached with cleanup, which stops its scheduled work. Resuming it at that point could bring the countdown back. If it then completes, its listener calls `onClose` on a popup that has already reported its answer.

I want one piece of state that records whether the countdown has been started, and one that records whether the timer is currently attached. The first makes `onEnter` start the countdown only once. A later entry returns right after `super.onEnter()`, and the timer, still a child, probably picks up where it stopped as the popup's children re-enter with it. The second flag is set when the timer is attached and cleared when `onClose` detaches it. `onClose` only removes the timer while the flag is set, and pause and resume only forward while it is set. I considered checking the timer's parent instead of keeping a flag. But the file never asks a node for its parent, and an explicit flag is clearer about intent. Adding an `onExit` override that stops the timer and restarting it on entry would also work, but it would lose the remaining time, which is what the popup should preserve.

The preset of `BUTTON_YES` stays where it is, after `super.onEnter()` and before `m_timer.onStart()`, and runs only on the first entry. A timeout still reaches `onClose` with Yes chosen. On re-entry the button is not reset. Without a press it still holds Yes, and after a press `onClose` has already run. `onClose` still always calls `super.onClose()`, so the close behaviour callers rely on does not change. Only the timer removal becomes conditional. The comments on `onEnter`, `onClose`, `onResume` and the file header need to describe the single start and the attached-only forwarding.

Take a popup built with cards 1, 2 and 3. On the first `onEnter`, both flags are false. The timer is attached, `m_iButton` becomes `BUTTON_YES`, and the countdown starts. The same happens today. If `onEnter` runs a second time halfway through, today the timer is added again and the countdown starts over at full. With the change, `m_bTimerStarted` is true, so the method returns after the base call and the half-elapsed countdown continues.

Now the No button is pressed, and `onClose` runs: the timer is attached, so it is removed and the flag cleared. A later `onResume` today calls `m_timer.onResume()` on the detached timer. With the change it does nothing. An `onPause` that arrives before the first entry is likewise skipped instead of reaching a timer that never started.

A test built like the existing construction with cards 1, 2 and 3 should pin down three things. Calling `onEnter` twice must leave the timer attached once and not restart it. `onClose` followed by `onResume` must notify the listener only once. Pause and resume before `onEnter` must not start the countdown.

@@ -2,8 +2,9 @@
  * Shows three given cards, the label "흔들 시 2배" and a No and a Yes button, and closes itself when
  * its timer effect completes. Unlike the other popups, onEnter presets the recorded button to
  * BUTTON_YES before starting the timer. A timeout therefore reaches onClose with Yes already
- * chosen. onClose detaches the timer before the base close, and pause and resume are passed on to
- * it.
+ * chosen. The countdown starts only on the first onEnter; a later entry keeps the running timer.
+ * onClose detaches the timer before the base close, and pause and resume are passed on to it only
+ * while it is attached.
  */
 package com.renvevo.Popup_Game;
 
@@ -33,6 +34,10 @@
 	CCSprite					m_sprite팝업;
 	CCSprite					m_sprite타이틀;
 	CCLabel						m_label텍스트;
+
+	// 카운트다운 상태
+	boolean						m_bTimerStarted		= false;
+	boolean						m_bTimerAttached	= false;
 
 	//-----------------------------------------------------------------------
 	//	생성자
@@ -78,6 +83,13 @@
 	public void onEnter()
     {
     	super.onEnter();
+    	// The countdown runs once per popup. A later onEnter, such as after the popup was taken
+    	// off and put back on the scene, finds the timer still attached and keeps its remaining
+    	// time instead of adding it a second time and starting over.
+    	if (m_bTimerStarted)
+    		return;
+    	m_bTimerStarted = true;
+    	m_bTimerAttached = true;
     	AddChild(this, m_timer, 0, 0);
     	// Set after super.onEnter and before the timer starts. When the timer's completion calls
     	// onClose without any press, m_iButton already holds BUTTON_YES.
@@ -96,7 +108,12 @@
 	public void onClose() 
 	{
     	// Removes the timer node with cleanup first, so it is detached before the base close runs.
-    	removeChild(m_timer, true);
+    	// Only a close that finds the timer attached removes it; a later one leaves it alone.
+    	if (m_bTimerAttached)
+    	{
+    		m_bTimerAttached = false;
+    		removeChild(m_timer, true);
+    	}
 		super.onClose();
 	}
     
@@ -104,14 +121,18 @@
 	@Override
 	public void onPause()
 	{
-		m_timer.onPause();
+		// Only an attached timer is paused; before onEnter and after onClose no countdown runs.
+		if (m_bTimerAttached)
+			m_timer.onPause();
 	}
 
     //---------------------------------------------------------------------------------
 	@Override
 	public void onResume()
 	{
-		// Resumes only the timer and does not call the base version.
-		m_timer.onResume();
+		// Resumes only an attached timer and does not call the base version. Resuming a timer
+		// that onClose already removed could let it complete and close the popup a second time.
+		if (m_bTimerAttached)
+			m_timer.onResume();
 	}
 }
